When a sort produces more run files than one merge group can read at once, every merge pass rewrites every file of its level, even though most of them need no merging yet. A leftover group of one file is simply copied. With one run over the limit, the whole data set is written twice during the merge. Large sorts should merge only as many files as a level needs to lose and carry the rest forward without rereading them. Result file naming and sorted content must stay the same; only the order among records that compare equal may differ.

The merge loop works level by level. At the top of each round it takes `maxNumFiles` files if more than that remain, otherwise whatever is left, and writes that group into one file of the next level. When `total_files` reaches zero and more than one file came out, the counters reset, `index` goes up and the next level begins. This is correct, but it is greedy: every file of a level goes through a group, whether or not merging it at that point helps.

The waste is worst just over the limit. Take a buffer of 3, so that `maxNumFiles` is 3, and 11 distinct records, which give four runs of 3, 3, 3 and 2 records. The present lines take a group of three files and then a group of one, which only copies the last run. The second level has two files and merges them. Each pass writes all 11 records, 22 writes in total, although four files had to lose only one member to fit into a single group.

The figure that matters is how many files a level must lose. Merging n files into one removes n - 1 of them, so the four runs need a single merge of two. That writes 6 records, the other two runs go up a level untouched, and the final merge of three files writes 11. The total drops from 22 to 17. With a limit of 10 and 11 runs the gain is larger: about 13 run-sized writes where today there are 22.

To generalise this I need a goal for each level. I take the largest power of `maxNumFiles` that is below the level's file count; for a level that fits into one group that power is 1, meaning everything is merged together. `countSurplus` returns the distance to that goal, and `nextGroupSize` limits a group by the files left, by `maxNumFiles`, and by the surplus plus one. Nothing is merged early unless the level count depends on it.

The number of levels must not grow, because the level is part of the name handed back to callers. Today each level shrinks to its file count divided by the limit, rounded up. That value is never greater than my goal, so full groups can always reach the goal before the files run out. Four runs with a limit of 3 still finish at level 3, so base `w` still ends in `w30.dat`. Five runs with a limit of 2 go through 4 and 2 files to 1, where today they go through 3 and 2 to 1, and both take three passes.

The files that are not merged still have to appear under next-level names, since the loop finds its inputs from `basefilename`, `index` and a running number. Renaming is the cheapest way to do that. I considered keeping a list of files with mixed levels instead, but it would replace the numbering that the input lookup rests on, for no gain in I/O. With `promoteFile` the next level sees an unbroken sequence starting at 0, exactly as it does now.

`renameTo` only reports failure through its return value, and some platforms refuse when the target already exists, for instance a stale file from an earlier job. I do not want a sort to fail over an optimisation. So when the rename is refused, the moving loop stops and the main loop comes round again with no surplus left, which gives a group of one. That is precisely the copy made today. After it, the moving loop tries the next file.

The moving loop belongs after the group bookkeeping and before the level reset. By then `filesProcessed` points at the next input, `iter` at the next output number and `new_files` has counted the merged file, so every moved file advances all three and takes one off `total_files`. If the moves use up the level, the existing reset condition fires in the same round, and that is where the surplus for the new level is computed.

A single run is a special case worth keeping as it is. When exactly one full buffer was flushed, the level has one file, the goal is 1 and the surplus is 0, so the group size is 1 and the file goes through the ordinary merge as it does today. It is not renamed, because the moving loop runs only after a group and finds nothing left. I prefer that, since the merge probably writes the record text through a different accessor than the run writer does, and the final file should keep coming from the same place.

Order between inputs is preserved: groups still take consecutive files from the front, and moved files keep their relative positions behind them. What may shift is the order of records that compare equal but differ in text, because they can meet in different groups. As far as I can infer, the present merge does not guarantee that order either, but it is a visible effect, so it should be stated. With duplicate removal on, this could also decide which of several equal records survives; each run should already be free of internal duplicates, so moving one unread loses nothing.

There is a cost to weigh. The final merge now usually has the full `maxNumFiles` inputs, so `recPerFile` is small there, down to one slot per file, and the in-memory sorting probably runs more often in that pass. Today's first pass already runs at that width for every full group, so just over the limit most records pay that price once in either scheme. Closer to the square of the limit the saving in writes shrinks, and the wider final pass may cost some extra processor time.

One limitation remains. With a buffer of one record a group can only hold one file, so two runs become two files again on every pass and the merge never ends. The goal computation cannot end in that case either, because multiplying by one makes no progress. A sort buffer of one record makes no practical sense and nothing here makes that configuration worse, so I leave it alone. I use a long for the goal so that the multiplication does not overflow with a large buffer.

For callers nothing changes in the way they work. `MatchSorter` extends this class and feeds it through `add` and `addNoSort`; neither signature is involved, and the file-only mode has no runs to merge. Two comments have to follow the behaviour: the description at the top, which says that each level reads and deletes the previous level's files, and the remark on output numbering, because the number now counts moved files as well as merged ones.

Tests should use a tiny buffer and count runs exactly. A buffer of 3 with 9, 11 and 27 records covers a single pass, the four-run case and nine runs, where three full groups must still be merged as today. Each should check the sorted lines, the returned base name and that no level 1 or intermediate file is left behind. A further case with duplicates spread over several runs should confirm that the metric count matches the number dropped. Placing a directory under a target name of the next level is no good for exercising the refused rename, since the fallback could not write there either; that path needs a platform where an existing file blocks the move.

@@ -2,8 +2,9 @@
  * Sorts more records than fit in memory: records gather in a fixed-size buffer, each full buffer
  * is sorted and written as a numbered run file, and finishedLoad merges the runs into one sorted
  * file, optionally dropping equal records. File names are the base name, a level number, a
- * sequence number and ".dat". Each merge level reads and deletes the previous level's files and
- * writes fewer files until one remains. The same buffer holds records while loading and is reused
+ * sequence number and ".dat". Each merge level merges and deletes only as many of the previous
+ * level's files as it has to, moves the others up by renaming them, and so ends with fewer files
+ * until one remains. The same buffer holds records while loading and is reused
  * as the merge's working slots. The single-argument constructor skips sorting: each added record
  * goes straight to one file, which close() closes.
  */
@@ -343,6 +344,52 @@
 			this.log.error("Error trying to write to file buffer, error was:" + e);
 			throw new SipException("SIP-16149", e.getLocalizedMessage(), null, e);
 		}
+	}
+
+	/**
+	 * A function to name a work file by its merge level and its sequence number in that level.
+	 */
+	private final File levelFile(final int level, final int sequence) {
+		return new File(this.basefilename + level + sequence + ".dat");
+	}
+
+	/**
+	 * A function to count how many files a level has to lose. The goal is the largest power of
+	 * maxNumFiles below the level's file count, which is 1 when all files fit in one group. From
+	 * there on every level can merge full groups, so no extra level is ever needed.
+	 */
+	private final int countSurplus(final int levelFiles) {
+		// long, because the product can pass the int range with a large buffer.
+		long goal = 1;
+		while (goal * this.maxNumFiles < levelFiles) {
+			goal = goal * this.maxNumFiles;
+		}
+		return (int) (levelFiles - goal);
+	}
+
+	/**
+	 * A function to size the next merge group. Merging n files into one removes n - 1 files from
+	 * the level, so a group never takes more than the surplus plus one.
+	 */
+	private final int nextGroupSize(final int filesLeft, final int surplus) {
+		int groupSize = Math.min(filesLeft, this.maxNumFiles);
+		return Math.min(groupSize, surplus + 1);
+	}
+
+	/**
+	 * A function to move a file of the current level up to the next level without reading it.
+	 * Returns false when the file could not be renamed; the caller then has to copy it through
+	 * the ordinary merge.
+	 */
+	private final boolean promoteFile(final int fromSequence, final int toSequence) {
+		File current = this.levelFile(this.index, fromSequence);
+		File promoted = this.levelFile(this.index + 1, toSequence);
+		if (current.renameTo(promoted)) {
+			this.logdebug("Moved " + current.getName() + " to " + promoted.getName());
+			return true;
+		}
+		this.log.warn("Could not rename " + current.getName() + " to " + promoted.getName() + ", copying it instead");
+		return false;
 	}
 
 	private final BufferedReader createInReader(final File fileH) throws SipException {
@@ -385,6 +432,9 @@
 		int recPerFile, loadCount;
 
 		int currOpenFileCount = 0;
+		// Files the current level still has to lose; once it is zero, the rest need no merging
+		// at this level.
+		int surplus = this.countSurplus(total_files);
 
 		long timer = System.currentTimeMillis();
 		// lastData carries the last written record across sorts within one merge group so
@@ -392,11 +442,8 @@
 		while (total_files > 0) {
 			// Created fresh per group, so no record is compared against another group's output.
 			lastData = this.keyArray[0].createEmpty();
-			if (total_files > this.maxNumFiles) {
-				currOpenFileCount = this.maxNumFiles;
-			} else {
-				currOpenFileCount = total_files;
-			}
+			// A group of one is a plain copy: a lone run, or a file that could not be renamed.
+			currOpenFileCount = this.nextGroupSize(total_files, surplus);
 			fileArray = new File[currOpenFileCount];
 			buffArray = new BufferedReader[currOpenFileCount];
 			exhaustedFileList = new boolean[currOpenFileCount];
@@ -404,8 +451,8 @@
 			// Each input gets an equal share of slots: a 1000-slot buffer and 3 files give 333
 			// each, so 999 slots are used.
 			recPerFile = this.maxArraySize / currOpenFileCount;
-			// Output goes one level up: group iter of level 1 is written to base + "2" + iter +
-			// ".dat".
+			// Output goes one level up: a group of level 1 is written to base + "2" + iter +
+			// ".dat", where iter counts merged and moved files alike.
 			this.finalBaseName = this.basefilename + (this.index + 1);
 			this.finalFileName = this.finalBaseName + iter + ".dat";
 			iter++;
@@ -420,7 +467,7 @@
 				exhaustedFileList[i] = false;
 				// This group's inputs are the level's files numbered filesProcessed through
 				// filesProcessed+currOpenFileCount-1.
-				fileArray[i] = new File(this.basefilename + this.index + (i + filesProcessed) + ".dat");
+				fileArray[i] = this.levelFile(this.index, i + filesProcessed);
 				buffArray[i] = this.createInReader(fileArray[i]);
 				/* Prime the pump with recPerFile records from the file */
 				for (int j = 0; j < recPerFile; j++) {
@@ -523,10 +570,23 @@
 			new_files++;
 			/* Set total_files count correctly for processing further */
 			total_files = total_files - currOpenFileCount;
+			surplus = surplus - (currOpenFileCount - 1);
+
+			/*
+			 * With no surplus left the remaining files move up unread. If a rename is refused, the
+			 * next round copies that file as a group of one and the moving resumes after it.
+			 */
+			while ((surplus == 0) && (total_files > 0) && this.promoteFile(filesProcessed, iter)) {
+				filesProcessed++;
+				iter++;
+				new_files++;
+				total_files--;
+			}
 
 			/* If all of them are processed set everything to start new */
 			if ((total_files == 0) && (new_files > 1)) {
 				total_files = new_files;
+				surplus = this.countSurplus(total_files);
 				new_files = 0;
 				filesProcessed = 0;
 				this.index++;
